The more-apps and privacy tests spell the same checks out by hand over and over. The failure test runs the same launch, toast wait and "no adapter" check twice, word for word. The apps test checks each row name on its own line against hard-coded positions 0 to 2 and a literal count of 3. The close-on-Back check is also written out separately in two tests. Each scenario should read as one intent, such as "these rows, in this order" or "this launch ends in the empty toast". No assertion may be lost or loosened, and each failure case should be unable to pass on a toast left over from an earlier step.

Right now `moreAppsListsTheBackendAppsAndInstallOpensTheStorePage` waits for row 2 to have text, asserts the item count is 3, and then makes three `assertEquals` calls on `rowText(list, 0..2, R.id.appName)`. The numbers 2 and 3 and the three positions all encode the same fact: the backend serves three apps. If that list ever grows or shrinks, five places have to change together. The comment above the wait has to be rewritten too, because it says "Row 2 is the last of three".

I want a single helper that takes the expected names in order. It derives the wait position as the last index, uses the count as the array length, and loops over the positions. The call site then reads as the list of names, and the wait, count and order checks all come from that one source. The helper must keep the same checks in the same order. It first pumps until the last expected row has text, with the same "the apps list arrives" message. It then asserts the adapter count equals the number of names, and then asserts each row's text. For the current input, names.length is 3, so it waits on position 2, expects a count of 3 and compares positions 0, 1 and 2. That is exactly what the test does today. The comment about racing the network answer moves into the helper, phrased in terms of "the last expected row".

`aFailedOrEmptyAppsAnswerShowsNoMoreApps` repeats the same three statements twice. It launches `AppsActivity`, pumps until `ShadowToast.getTextOfLatestToast()` equals "No More Apps Found!!", and asserts the `rv_more_apps` adapter is null. Only the setup before each launch differs: `backend.appsBody` set to `{"status":"none"}` in one case, `backend.stop()` in the other. The toast literal also appears twice. I'll move the shared tail into one helper and keep the text in a single constant, so the expected message cannot drift between the two cases.

The current test calls `ShadowToast.reset()` before the offline launch only. Without that call, the second wait would succeed at once on the toast from the first case, and the offline path would go untested. This ordering is easy to break. I'll put the reset at the start of the helper, so every "no more apps" check first clears any older toast. The explicit reset in the test body then goes away. The second case behaves as before. The first case gains a reset it did not strictly need: a stale toast from some earlier step can no longer satisfy it. That makes the check stricter, not looser. The comment "On failure no adapter is set at all, rather than an empty one" moves with the `assertNull` into the helper, where it still describes the line below it.

The third piece of duplication is closing on Back. The apps test clicks `R.id.iv_back` and asserts `apps.isFinishing()`. The privacy test does the same with `R.id.ivBack` and `privacy`. The two screens use different ids, so the helper takes the activity and the id. It needs `android.app.Activity` as its parameter type, which means a new import. Both `AppsActivity` and `PrivacyActivity` are activities, since the tests call `findViewById` and `isFinishing` on them.

I considered parameterising the failure test into two separate test methods instead. That would duplicate the launch setup and change the test names that make up the suite, while the helper keeps one method covering both failure modes, as the class comment describes. I also considered making the names helper take a list of positions. That brings back the index bookkeeping I am trying to remove.

One detail is whether the helpers can be static. `rowText` is static and stays so. The back helper touches only the activity, so it can be static too. The names and failure helpers call `pumpUntil` and `launch`, which probably live on `AppTestSupport` as instance members. Those two helpers are instance methods so that they call these members exactly as the tests do now. The lambdas passed to `pumpUntil` keep the same shape: a condition on `rowText(...) != null` or on the toast text. The index captured by the lambda is an effectively final local computed from `names.length - 1`.

None of this changes what runs against the app. The same activities are launched, the same ids are clicked and the same values are compared. The Install block in the apps test is untouched. It still clicks row 1 and checks the VIEW intent, and it still relies on `list` being bound, which the names helper has already waited for. The privacy URL check also stays inline, because it occurs only once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,17 +38,40 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    private static final String NO_MORE_APPS = "No More Apps Found!!";
+
+    /** Waits for the list to hold exactly these app names, in this order. */
+    private void assertAppNames(RecyclerView list, String... names) {
+        int last = names.length - 1;
+        // Once the last expected row has text all rows are bound; checking the count before this
+        // would race the network answer.
+        assertTrue("the apps list arrives", pumpUntil(() -> rowText(list, last, R.id.appName) != null));
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list, i, R.id.appName));
+        }
+    }
+
+    /** Launches the apps screen and expects the failure toast and no adapter on the list. */
+    private void assertLaunchShowsNoMoreApps() {
+        // Clear older toasts so a toast from an earlier step cannot satisfy the wait.
+        ShadowToast.reset();
+        AppsActivity apps = launch(AppsActivity.class);
+        assertTrue(pumpUntil(() -> NO_MORE_APPS.equals(ShadowToast.getTextOfLatestToast())));
+        // On failure no adapter is set at all, rather than an empty one.
+        assertNull(((RecyclerView) apps.findViewById(R.id.rv_more_apps)).getAdapter());
+    }
+
+    private static void assertBackFinishes(Activity activity, int backId) {
+        activity.findViewById(backId).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void moreAppsListsTheBackendAppsAndInstallOpensTheStorePage() {
         AppsActivity apps = launch(AppsActivity.class);
         RecyclerView list = apps.findViewById(R.id.rv_more_apps);
-        // Row 2 is the last of three, so once it has text all three rows are bound; checking the
-        // count before this would race the network answer.
-        assertTrue("the apps list arrives", pumpUntil(() -> rowText(list, 2, R.id.appName) != null));
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Stand-in Notes", rowText(list, 0, R.id.appName));
-        assertEquals("Stand-in Weather", rowText(list, 1, R.id.appName));
-        assertEquals("Stand-in Puzzle", rowText(list, 2, R.id.appName));
+        assertAppNames(list, "Stand-in Notes", "Stand-in Weather", "Stand-in Puzzle");
 
         // The second row's Install must launch a VIEW intent whose data is that row's store page.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.installBtn).performClick();
@@ -55,25 +79,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.weather", store.getDataString());
 
-        apps.findViewById(R.id.iv_back).performClick();
-        assertTrue(apps.isFinishing());
+        assertBackFinishes(apps, R.id.iv_back);
     }
 
     @Test
     public void aFailedOrEmptyAppsAnswerShowsNoMoreApps() {
         // An answer without "records".
         backend.appsBody = "{\"status\":\"none\"}";
-        AppsActivity apps = launch(AppsActivity.class);
-        assertTrue(pumpUntil(() -> "No More Apps Found!!".equals(ShadowToast.getTextOfLatestToast())));
-        // On failure no adapter is set at all, rather than an empty one.
-        assertNull(((RecyclerView) apps.findViewById(R.id.rv_more_apps)).getAdapter());
+        assertLaunchShowsNoMoreApps();
 
         // No backend at all: the request itself fails.
-        ShadowToast.reset();
         backend.stop();
-        AppsActivity offline = launch(AppsActivity.class);
-        assertTrue(pumpUntil(() -> "No More Apps Found!!".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(((RecyclerView) offline.findViewById(R.id.rv_more_apps)).getAdapter());
+        assertLaunchShowsNoMoreApps();
     }
 
     @Test
@@ -82,7 +99,6 @@
         assertEquals("http://127.0.0.1:" + backend.port() + "/privacy.html",
                 shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        privacy.findViewById(R.id.ivBack).performClick();
-        assertTrue(privacy.isFinishing());
+        assertBackFinishes(privacy, R.id.ivBack);
     }
 }
